When a learner closes the score panel on the vocabulary screen, the panel just disappears and the same word stays selected, even after a good score. To work through a topic, the learner has to find and tap the next row after every word.

Closing the panel after a score of 60 or more should select the next word in the list and bring its row into view. After a lower score the current word should stay, so that it can be tried again. On the last word the panel should simply close. Tapping rows by hand must work as before.

A tap on `shadeEvaluation` does one thing today: it sets `groupEvaluation` to `GONE`. It never looks at the score or at the position in the list. The only interactive way to reach another word in the same list is the item click listener in `setDataList`, so a learner who has just passed a word must go back to the list and tap the next row. On a screen meant for practising a whole topic, that is an extra step for every word.

The work of changing words already exists, but it sits inside the click listener. It unmarks the old item, pushes it back to the adapter, fetches the new item, moves `indexClick`, calls `clickInfoSet`, rewrites the `tvOrder` counter and marks the new row. The order matters, because the first `setData` call must use the old `indexClick` and the last one must use the new value. A second copy of this sequence could easily drift from the first, so I move it unchanged into `selectWord` and let both the listener and the panel call it.

I considered moving on directly when the result arrives, since the score is known at that point. That would take the stars away before the learner has read them, because selecting a word is meant to present a fresh word. Closing the panel is the better trigger: the learner has seen the score and has signalled that they are finished with it. It also needs no timer, and no delayed callback that could fire after the screen is gone.

The threshold should agree with what the learner has just heard. `openAssetMusics` receives the fail sound for a `suggestedScore` below 60 and a positive sound from 60 upwards. Moving on after the fail sound, or staying after the good one, would feel inconsistent. I therefore introduce `passScore` with the value 60 and use it in both the sound choice and the new check. The sound bands keep the same limits, so no score plays a different sound.

The new check reads `itemClick?.score`, while the sound choice reads the evaluator's `suggestedScore`. The item probably holds that score truncated to an integer, which should be confirmed where it is written. Truncation cannot move a value across a whole-number limit: 59.7 becomes 59 and is still below 60, and 60.2 becomes 60 and still passes. If the item or its score is missing, the check falls back to 0, so the panel closes and nothing else happens.

Take a list of ten words with `indexClick` at 3 and a score of 75. Under the present code, closing the panel leaves `indexClick` at 3. Under the new code the panel closes, `next` is 4, `selectWord(4)` runs, and the counter reads "5 / 10". With a score of 45 in the same position, both versions only hide the panel, and the learner can record the same word again.

The end of the list needs its own check. With ten words and `indexClick` at 9, `next` is 10, which is not a valid position, and passing it to `get` would throw. The method returns before that when `next` is at least the size of the adapter data. I prefer stopping there to wrapping round to the first word, because a silent jump back to the top would hide the fact that the topic has been worked through.

Recording is the other case to protect. The listener refuses a row tap while `isRecording` is set, because a result arriving later could otherwise land on the wrong word. The panel probably covers the record button, but I do not want to rely on the layout for that. `closeEvaluation` therefore checks `isRecording` itself and only hides the panel while a recording runs. I show no toast there, because the learner asked to close the panel and that request has been met.

A row selected by hand is already under the learner's finger, but the next row may lie below the visible part of the list. For that reason `closeEvaluation` calls `scrollToPosition(next)` after the selection. I keep the scrolling out of `selectWord`, so a manual tap does not gain a scroll that it does not have now. The header comment should also mention the new step, since it describes how a result travels through the screen and what changes the current word.

A test should pin down the two sides of the limit: 59 keeps the selection and 60 moves it by one. It should also cover a passing score on the last word, where the selection stays and nothing throws, and closing the panel while `isRecording` is true. For the moved code, a manual tap on another row should still leave exactly one row marked and show the matching counter. A tap on a row during a recording should still be refused.

@@ -5,7 +5,8 @@
  * The topic dialog then calls tagListener, which posts a query for the words; setDataList fills
  * the list and selects a word, and clickInfoSet shows it. A recording goes through OralUtil, whose
  * result reaches setStarShow; that method writes the score and recording path back onto the
- * selected item and plays a feedback sound. itemClick and indexClick hold the current word,
+ * selected item and plays a feedback sound. Closing the score panel after a passing score moves
+ * on to the next word. itemClick and indexClick hold the current word,
  * isRecording blocks switching words during a recording, and isFocueRecord lets a late result be
  * dropped after the screen is destroyed.
  */
@@ -104,6 +105,11 @@
      * English name.
      */
     private var wordEng=""
+    /**
+     * Lowest score that counts as passed. Below it the fail sound plays and closing the score
+     * panel keeps the current word.
+     */
+    private val passScore=60
     private lateinit var oralUtil: OralUtil
     /**
      * Base folder for this tag, level and topic; each recording is saved as
@@ -324,7 +330,7 @@
                 }
             }
             R.id.rp_record-> stopRecord()
-            R.id.shadeEvaluation -> findViewById<androidx.constraintlayout.widget.Group>(R.id.groupEvaluation).visibility=View.GONE
+            R.id.shadeEvaluation -> closeEvaluation()
         }
     }
 
@@ -350,20 +356,7 @@
                     toast(getString(com.cyvalia.common.R.string.msg_word_testing))
                     return@setOnItemClickListener
                 }
-                // The old item is unmarked and pushed back to the adapter before the new one is
-                // fetched. itemClick is non-null here because setDataList selects an item before
-                // any click can happen.
-                itemClick?.selected = false
-                mAdapter?.setData(indexClick,itemClick!!)
-                itemClick=mAdapter?.data?.get(position)
-                indexClick=position
-
-                itemClick?.run {
-                    clickInfoSet()
-                    findViewById<TextView>(R.id.tvOrder).text = "${indexClick+1} / "+mAdapter?.data?.size
-                }
-                itemClick?.selected = true
-                mAdapter?.setData(indexClick,itemClick!!)
+                selectWord(position)
             }
         }
         indexClick=if (indexClick>=list?.size?:0) 0 else indexClick
@@ -374,6 +367,43 @@
         itemClick?.selected = true
         mAdapter?.setData(indexClick,itemClick!!)
         clickInfoSet()
+    }
+    /**
+     * Makes the word at position the current one and updates both list rows, the word view and the
+     * counter. The position must be valid for the adapter's data.
+     */
+    private fun selectWord(position: Int) {
+        // The old item is unmarked and pushed back to the adapter before the new one is fetched.
+        // itemClick is non-null here because setDataList selects an item before a row can be
+        // tapped or a score panel closed.
+        itemClick?.selected = false
+        mAdapter?.setData(indexClick,itemClick!!)
+        itemClick=mAdapter?.data?.get(position)
+        indexClick=position
+
+        itemClick?.run {
+            clickInfoSet()
+            findViewById<TextView>(R.id.tvOrder).text = "${indexClick+1} / "+mAdapter?.data?.size
+        }
+        itemClick?.selected = true
+        mAdapter?.setData(indexClick,itemClick!!)
+    }
+    /**
+     * Hides the score panel. After a passing score it also selects the next word; the last word
+     * stays selected, and so does any word while a recording runs.
+     */
+    private fun closeEvaluation() {
+        findViewById<androidx.constraintlayout.widget.Group>(R.id.groupEvaluation).visibility=View.GONE
+        if (isRecording || (itemClick?.score?:0) < passScore){
+            return
+        }
+        val next=indexClick+1
+        if (next>=(mAdapter?.data?.size?:0)){
+            return
+        }
+        selectWord(next)
+        // The next row may lie below the visible part of the list.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(next)
     }
     /**
      * Resets the view for a newly selected word: image shown first, word and example hidden, any
@@ -507,7 +537,7 @@
         }
         // The sound bands differ from the star bands: below 60 plays the fail sound, below 81 the
         // good sound, and anything higher the success sound.
-        openAssetMusics(if (result.suggestedScore < 60) "gameflipfail.mp3" else if (result.suggestedScore < 81) "fanHappyGood.mp3" else "gameflipsuccess.mp3")
+        openAssetMusics(if (result.suggestedScore < passScore) "gameflipfail.mp3" else if (result.suggestedScore < 81) "fanHappyGood.mp3" else "gameflipsuccess.mp3")
     }
     private fun openAssetMusics(mp3Name: String) {
         // reset puts the player back in its idle state, where setDataSource is allowed, even if a
